Reading a local file into a string is more roundabout than it needs to be. Each block read allocates two arrays, is copied an extra time, and signals the end of the file with a null that the loop then has to interpret. Make the read path simple enough to follow at a glance, without per-block throwaway arrays, while returning the same text and failing in the same way.

The work is split between an endless loop and the private helper `readChunk`. On every call the helper allocates a 1000-byte array, reads into it, and then either returns null or allocates a second array of exactly the right size and copies the bytes across. The loop writes that second array to `fileContent`, or breaks on null. The trimmed array exists only so that `chunk.length` can carry the count back to the loop, and null exists only to carry the end condition. Both are workarounds for having the read in a different method from the write.

`ByteArrayOutputStream.write` already accepts an offset and a length, so the count from `read` can be passed straight to it. Once the read sits in the loop, one buffer serves the whole file and neither the trimmed copy nor the null is needed. I keep the 1000-byte size, since changing it is a tuning question and not part of this simplification. `readChunk` is private and its job disappears, so I drop it instead of leaving a thin wrapper. Handing the whole job to a convenience method on the Gdx `FileHandle` is tempting, but that would probably surface read failures as a runtime exception instead of the `IOException` that `inputStream.read` throws here, so I stay with the explicit stream.

The end condition needs care. The helper treats both 0 and -1 as finished, whereas the common idiom only compares against -1. A stream that returns 0 for a non-empty buffer would be unusual, but with that idiom it could spin forever where today it stops. Looping while the count is greater than 0 covers both values, because `read` returns nothing else below 1. Reusing the buffer is safe because `write` copies the bytes out before the next read overwrites them, and passing `bytesRead` as the length keeps stale bytes from an earlier, longer read out of the result.

Take a 2500-byte file whose reads fill the buffer whenever they can. Today there are four calls to the helper: three return arrays of 1000, 1000 and 500 bytes, and the fourth sees -1 and returns null. That is four 1000-byte buffers plus three trimmed arrays. With the single buffer, the same four reads happen, the same 1000, 1000 and 500 bytes are written, and -1 ends the loop, all with one array. For an empty file the first read gives -1 in both forms, nothing is written, and the result is the empty string.

The `finally` block still closes the stream if a read throws, and the final `fileContent.toString()` decodes the same bytes as before. A test should pin down an empty file, one shorter than the buffer, one of exactly 1000 bytes, and one of 2500 bytes with a distinct tail, so that leftover buffer contents would show up. A stub stream returning 0 would guard the stop condition, though feeding one in probably needs some setup around `Gdx.files`.

@@ -74,42 +74,16 @@
         InputStream inputStream = fileHandle.read();
         ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
         try {
-            while (true) {
-                byte[] chunk = readChunk(inputStream);
-                if (chunk != null) {
-                    fileContent.write(chunk, 0, chunk.length);
-                } else {
-                    break;
-                }
+            byte[] buffer = new byte[1000];
+            int bytesRead;
+            // If nothing was read (0 or -1), the whole file has been read.
+            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
+                fileContent.write(buffer, 0, bytesRead);
             }
         } finally {
             inputStream.close();
         }
         return fileContent.toString();
-    }
-
-    private static byte[] readChunk(InputStream inputStream) throws IOException {
-
-        /**
-         * Reads at most 1000 bytes; the number actually read goes into fileLength.
-         */
-        final int chunkLength = 1000;
-        byte[] chunkByteArray = new byte[chunkLength];
-        final int fileLength = inputStream.read(chunkByteArray, 0, chunkLength);
-        byte[] trimmedChunkByteArray;
-
-        /**
-         * If nothing was read (0 or -1), the whole file has been read,
-         * so return null.
-         */
-        if (fileLength == 0 || fileLength == -1) {
-            return null;
-        } else {
-            trimmedChunkByteArray = new byte[fileLength];
-            //Copy only the bytes actually read into a trimmed array
-            System.arraycopy(chunkByteArray, 0, trimmedChunkByteArray, 0, fileLength);
-            return trimmedChunkByteArray;
-        }
     }
 
     @Override
